The "press back twice to return to the game" check in the floating panel is unreliable. Holding the back key down closes the panel on its own, because the key's auto-repeat counts as the second press. The check also uses the wall clock, so if the system time moves backwards between two presses, a single later press closes the panel at once. After the panel closes, its "press again" toast can stay on screen over the game. Exiting should need two deliberate presses within the interval, and the toast should disappear when the panel closes.

Today `onKeyDown` handles `KEYCODE_BACK` by reading `System.currentTimeMillis()`. If at least `EXIT_SPACE` (2000 ms) has passed since `mTouchTime`, it shows the toast and stores the time. Otherwise it calls `finish()`. It returns true in both cases, so the default back handling never runs. The logic has three weak spots, all in this double-press detection.

The first is key repeat. When a key is held, Android keeps delivering `onKeyDown` with a growing repeat count, and the method treats every one of these as a fresh press. The first down event shows the toast and sets `mTouchTime`. The first repeat arrives well inside two seconds, so `nowTime - mTouchTime` is below `EXIT_SPACE` and the panel finishes. The user pressed once and still left the panel.

The second is the clock. `System.currentTimeMillis()` is wall time, which the user or network time sync can move. Suppose the toast stores time W and the clock is then set back an hour. A press minutes later gives a negative `nowTime - mTouchTime`, which is still below 2000, so that single press exits. `KeyEvent` already carries `getEventTime()`, which is on the uptime clock and cannot go backwards. Using it fixes this without a new import and ties the measurement to the moment of the press, not the moment of handling. Because event times count from boot and are never 0, I keep 0 as the "no earlier press" marker and test `mTouchTime == 0` explicitly. The first press then never depends on how long the device has been up. I also rewrite the field comment so it states the new clock and the sentinel.

The third is the toast. `Toast.makeText(...).show()` is fire-and-forget, so when the second press finishes the activity, the "再按一次进入游戏" toast can keep floating over the game for the rest of its duration. I keep a reference to the last toast in a new private field. I cancel it when a new one replaces it and again in `onDestroy`, which runs for both the back-key exit and the `iv_goback` button. Cancelling in `onDestroy` rather than next to `finish()` covers every way the panel closes. The null check there only exists because the field is empty until the first press.

I considered leaving `onKeyDown` alone and overriding `onBackPressed` instead. However, the method's existing contract is to consume the key itself, and the framework's back handling also reacts on key-up, which would change timing in ways callers do not expect. Checking `event.getRepeatCount() > 0` and returning true keeps the key consumed and simply ignores repeats. Other keys still go to `super.onKeyDown` exactly as before.

With the new lines, a long press shows the toast once and the repeats do nothing. A second real press within 2000 ms of the first, measured on the event clock, finishes the panel. The documented example in the method still holds. A press at t shows the toast and stores t. A press at t+1500 finishes. A press at t+2500 cancels the old toast, shows a fresh one, and stores the new time. After a backwards wall-clock change, the uptime difference stays positive and correct, so a lone press only shows the toast.

Nothing outside the back handling changes. `KEY_TAG` and the three tag constants stay the same, so the floating window and the tests still open the panel on the same tab. The toast text and `EXIT_SPACE` are unchanged.

A Robolectric test should pin these cases down. Sending a back down event and then a second down event with repeat count 1 must leave the activity unfinished. Two down events with repeat count 0 and event times 1500 ms apart must finish it. Event times 2500 ms apart must not. The test should also check that after the finishing press the shown toast has been cancelled, once the activity is destroyed.

@@ -33,10 +33,12 @@
 	public static final String TAG_SERVICE = "service";
 
 	/**
-	 * Time of the last back press that showed the toast. It starts at 0, so the first press is
-	 * always treated as a first press.
+	 * Event time, on the uptime clock carried by KeyEvent, of the last back press that showed the
+	 * toast. 0 means there was no such press yet, so the next press is always a first press.
 	 */
 	private long mTouchTime =0;
+	/** The "press again" toast last shown; it is cancelled when the panel closes. */
+	private Toast mExitToast = null;
 	private TextView mTitleView;
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
@@ -56,6 +58,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Hide a pending "press again" toast so it does not linger over the game.
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 		super.onDestroy(); 
 	}
 
@@ -134,11 +141,21 @@
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	 if (keyCode == KeyEvent.KEYCODE_BACK) {
-	 long nowTime = System.currentTimeMillis();
+	 // Holding the key delivers repeated key-down events. Only the initial press counts, otherwise
+	 // a long press would show the toast and then exit on its own first repeat.
+	 if (event.getRepeatCount() > 0) {
+	 return true;
+	 }
+	 // The event time uses the uptime clock, which cannot be set back like the wall clock.
+	 long nowTime = event.getEventTime();
 	 // Example: a press at t shows the toast and stores t. A press at t+1500 finishes the
 	 // activity. A press at t+2500 shows the toast again and stores the new time.
-	 if ((nowTime - mTouchTime) >= EXIT_SPACE) {
-	 Toast.makeText(this, "再按一次进入游戏", Toast.LENGTH_SHORT).show();
+	 if (mTouchTime == 0 || (nowTime - mTouchTime) >= EXIT_SPACE) {
+	 if (mExitToast != null) {
+	 mExitToast.cancel();
+	 }
+	 mExitToast = Toast.makeText(this, "再按一次进入游戏", Toast.LENGTH_SHORT);
+	 mExitToast.show();
 	 mTouchTime = nowTime;
 	 } else {// 退出操作
 		finish();
